All tests in this class share one loaded mod and one player, but nothing fixes the order they run in. The command test reads inventory slot 0 and only holds if no other test has given the player a stack first, which its own comment admits. The three command checks also sit in one method, so a failure does not say which step broke. The tests should run in a stated order that makes the slot-0 assumption hold. Each command step should be reported on its own. A final check should confirm that the sword survives the later steps that handle the player's inventory.

The class loads the mod once in a `@BeforeAll` method through `Main.load()` and then reads `Main`'s static state from several `@Test` methods. The header comment says all tests share that state and its one player. Most tests only read registries, trade maps, tabs and renderer tables, so their order does not matter. The `command` test is different. It runs `nethswordsh255 set hi` with `Main.player` as the entity and then asserts that `Main.player.inventory.items.get(0).enchantments` equals `Map.of("sharpness", 255)`. Its comment says index 0 holds only if no earlier step gave this player a stack.

That condition is currently left to chance. JUnit Jupiter does not run test methods in source order by default, and the class declares no method orderer, so nothing promises that `command` runs before any other method that touches `Main.player`. Today `batteryGuiDrawsBackground` passes `Main.player.inventory` into the screen constructor. It probably does not add anything, but the test depends on that being so. Any later test that hands the player an item would make the slot-0 check fail depending on run order, not because of a real defect. The comment names the hazard but does nothing to prevent it.

The cleanest fix is already available in the imports. The file pulls in `org.junit.jupiter.api.*`, which includes `TestMethodOrder`, `MethodOrderer` and `Order`. I can annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`. That states the order in the file itself. I considered resetting the player before each test instead, but nothing here shows a way to reset `Main.player` or its inventory. A second `Main.load()` would also go against the class's whole premise of loading once. Searching the inventory for the sword instead of reading index 0 is another option, but I cannot say from these lines what an empty slot holds, whether null or a stack with an empty map. A search could fail on shapes I cannot rule out. Fixing the order keeps the existing assertion exactly as strong.

With an explicit order, the `command` method is worth splitting. It holds three independent checks. The first is that a source with a null entity still returns 0. The second is that a player source gets a stack with sharpness 255 in slot 0. The third is that stopping after the literal throws `IllegalArgumentException`. In one method, the first failing assertion hides the rest, and the report only names `command`. As three ordered tests, `commandWithoutEntity`, `commandGivesSword` and `commandStopsAtLiteral`, each outcome gets its own name. The order keeps the same sequence they have now: the entity-less run first, then the player run, then the bare literal. No assertion is dropped or loosened. Each keeps its exact expected value and exception type.

I put `registers` first because it only counts registry entries and compares the BATERIA item with what the BATERIA block reports. The three command steps come next, so the player run is the first step in the whole class that can give the player a stack. The slot-0 comment can then say why index 0 holds instead of when it might not. The entity-less run before it has no entity to receive a stack. After that come `tradeAndTabs`, `fluids`, `entitiesAndTint` and `batteryGuiDrawsBackground`, in the order they already appear in the file.

Once the order is fixed, the class can check something it cannot check today: that shared player state survives the later steps. I add a last ordered test that reads slot 0 again and expects the same `Map.of("sharpness", 255)`. By then the trade, tab, fluid, entity and tint checks have run, and a screen has been built on `Main.player.inventory` and has drawn its background. If any of those steps moves or replaces the stack, this test fails with its own name instead of breaking the command test on some later run. This is the dependency the header comment describes, now checked in the file.

Some cases need care. `commandStopsAtLiteral` passes a null source, as it does now. It runs after the player step, but that does not matter, because the dispatcher rejects the line before any source is used. The final test relies on `commandGivesSword` having run. If that step fails, the final test fails too. That is acceptable because the order makes the cause plain, and JUnit still runs both. The `@Order` values go on separate lines after `@Test`, and they leave the test bodies of the other methods untouched.

For an example, take the player run of `nethswordsh255 set hi`. At present, slot 0 holds `{sharpness=255}` only if `command` happens to run before anything that gives the player a stack. Under the new order it runs third in the class, after `registers` and `commandWithoutEntity`, and slot 0 holds `{sharpness=255}` both then and in the final test at position 9. The entity-less run returns 0 under both, but a failure there now reports `commandWithoutEntity` instead of `command`.

The header comment also has to change. It says the tests share state and one player, and it should now say that they run in a fixed order, with the command steps first, so that later steps may rely on what those steps left. The slot-0 comment inside the player step is rewritten the same way, so that no comment still calls the ordering an open risk.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load() and checks what loading leaves in Main's shared state,
  * from registry counts and fluid links to the command, trade, tab, renderer, tint and battery
- * screen. All tests share that state and its one player.
+ * screen. All tests share that state and its one player, so they run in a fixed order: the command
+ * steps that hand the player a stack come first, and later steps may rely on what they left.
  */
 package net.mcreator.villagers;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import org.junit.jupiter.api.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VillagersModTest {
 	@BeforeAll
 	static void load() {
@@ -33,6 +35,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void registers() {
 		// The counts follow the order of Main.registries: 11 blocks, 4 fluids, 19 items, 2 entity
 		// types, 4 features, 1 menu, 0 creative tabs and 1 profession.
@@ -42,18 +45,31 @@
 	}
 
 	@Test
-	void command() {
+	@Order(2)
+	void commandWithoutEntity() {
 		// A source without an entity must still run the command and return 0.
 		assertEquals(0, Main.commands.execute("nethswordsh255 set hi", new CommandSourceStack(new ServerLevel(), null)));
+	}
+
+	@Test
+	@Order(3)
+	void commandGivesSword() {
 		Main.commands.execute("nethswordsh255 set hi", new CommandSourceStack(new ServerLevel(), Main.player));
-		// Index 0 holds only if no earlier step gave this player a stack.
+		// Index 0 holds because this is the first step that gives the player a stack; the
+		// entity-less run before it has no entity to hand one to.
 		assertEquals(Map.of("sharpness", 255), Main.player.inventory.items.get(0).enchantments);
+	}
+
+	@Test
+	@Order(4)
+	void commandStopsAtLiteral() {
 		// Stopping after the literal reaches a node with no command, and the dispatcher rejects
 		// that line.
 		assertThrows(IllegalArgumentException.class, () -> Main.commands.execute("nethswordsh255", null));
 	}
 
 	@Test
+	@Order(5)
 	void tradeAndTabs() {
 		// trades.get(0) is the event for sprzedawca; this reads the first entry under key 1 of its
 		// trade map.
@@ -64,6 +80,7 @@
 	}
 
 	@Test
+	@Order(6)
 	void fluids() {
 		assertSame(VillagersModFluids.SCIEKI, ((BucketItem) SCIEKI_BUCKET.get()).fluid);
 		assertSame(VillagersModFluids.PRAD, ((LiquidBlock) VillagersModBlocks.PRAD.get()).fluid);
@@ -72,6 +89,7 @@
 	}
 
 	@Test
+	@Order(7)
 	void entitiesAndTint() {
 		assertEquals(2, Main.attributes.attributes.size());
 		var renderer = Main.renderers.renderers.get(VillagersModEntities.SAMOLOT.get());
@@ -81,6 +99,7 @@
 	}
 
 	@Test
+	@Order(8)
 	void batteryGuiDrawsBackground() {
 		// Null inventory and data are fine here because the menu keeps neither.
 		BateriaguiMenu menu = VillagersModMenus.BATERIAGUI.get().factory.create(0, null, null);
@@ -89,4 +108,12 @@
 		screen.m_7286_(graphics, 0, 0, 0);
 		assertEquals("villagers:textures/screens/bateriagui.png", graphics.drawn.get(0).toString());
 	}
+
+	@Test
+	@Order(9)
+	void playerKeepsSwordAfterLaterSteps() {
+		// Runs last: the sword from commandGivesSword must still sit in slot 0 after the trade,
+		// tab, entity and screen steps, including the screen built on this player's inventory.
+		assertEquals(Map.of("sharpness", 255), Main.player.inventory.items.get(0).enchantments);
+	}
 }
